Saving the general settings reports the same success whether the device confirmed the change or the connection dropped before any reply arrived. A caller should be able to find out that a save went unconfirmed, and why, so that the user can be told to check the device. Existing callers must keep the result they get today.

In setGeneral, a reply that parses successfully ends in onSuccess, which yields Unit. An EOFException, a StreamResetException or a SocketException ends in DataResult(Unit). The leniency makes sense, because changing ports or the HTTPS switch can plausibly make the device restart its web server before it answers. However, the exception is discarded in all three catch blocks, so the caller has nothing that says the success is only assumed. The SocketException case is the weakest of the three: java.net.ConnectException is a subclass, so a refused connection, where the settings never left the client, is also returned as success.

I want to expose this information without changing the result. Returning a Failure or a new result type from those blocks would break callers that rightly treat a dropped connection as a completed save. Instead, setGeneral takes an optional second parameter, onUnconfirmed, which receives the caught exception just before DataResult(Unit) is returned. Passing the exception rather than a bare signal lets a caller tell a refused connection from a stream that ended early. The parameter defaults to an empty lambda, so a call with only settings still compiles and behaves as before. GeneralViewModel holds a GeneralModel and is the natural place to use the callback later.

For example, if the device closes the connection and an EOFException is raised, the present code returns DataResult(Unit) and nothing more. With the callback supplied, onUnconfirmed receives that EOFException first, and the return value is still DataResult(Unit). If the device replies normally, the callback never runs. A CancellationException is still rethrown, also without the callback, since a cancelled save is not an assumed success.

The callback runs inside the catch block, so anything it throws leaves setGeneral instead of becoming a result, and the documentation should say so. Tests should pin down that each of the three exception types invokes the callback exactly once with the same exception and still gives DataResult(Unit). They should also check that a confirmed save and a cancellation never invoke it, and that omitting the argument gives the same result.

@@ -61,7 +61,18 @@
         }
     }
 
-    suspend fun setGeneral(settings: GeneralSettings): ApiResult {
+    /**
+     * Saves [settings] on the device.
+     *
+     * A connection that drops before the device replies still counts as success, because applying
+     * the settings can cut it. In that case [onUnconfirmed] is called once with the exception,
+     * just before the success result is returned. It is not called when the device has replied.
+     * Anything [onUnconfirmed] throws reaches the caller.
+     */
+    suspend fun setGeneral(
+        settings: GeneralSettings,
+        onUnconfirmed: (cause: Exception) -> Unit = {}
+    ): ApiResult {
         return try {
             val loginManager = LoginSession.reviveHelper.loginManager
             val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl(), GeneralSettingsApi::class.java, null)!!
@@ -90,12 +101,16 @@
             )
         } catch (e: EOFException) {
             // a dropped connection after sending the settings counts as success
+            onUnconfirmed(e)
             DataResult(Unit)
         } catch (e: StreamResetException) {
             // A reset stream after the request is treated like the EOF case above.
+            onUnconfirmed(e)
             DataResult(Unit)
         } catch (e: java.net.SocketException) {
-            // A socket error here also counts as the settings having been applied.
+            // A socket error here also counts as the settings having been applied. This includes a
+            // refused connection, which the caller can recognise from the exception it is given.
+            onUnconfirmed(e)
             DataResult(Unit)
         } catch (e: CancellationException) {
             throw e
